The device home screen stores the type and mode of the last action, yet every fresh launch starts with the first type selected and ignores the stored mode. Users repeating an action must choose both again. A newly opened screen should start with the last used choices.

The action handler stores the chosen type, mode and a timestamp, and onResume reads them back only to show the last action. The spinner is filled with alpha, beta and gamma and then left alone, so Android selects the first entry. Nothing in the setup applies the stored mode to the radio group either. The status can therefore describe one choice while the controls offer another, and a quick second tap can run with the wrong type.

I want to do the restoring in onCreate, right after the adapter is set, because the position can only be looked up once the entries exist. Doing it in onResume beside the status text looks tempting, but that runs on every return to the screen and would overwrite a choice the user has made without pressing the button. For the same reason I limit it to a null savedInstanceState: after a rotation the views normally restore their own state, and that should win over the stored values.

With a stored type of "gamma" and mode "B", the spinner opens on alpha today and the mode is ignored. With the change, getPosition gives 2, the spinner opens on gamma, and the group checks the button behind idRadioB. With a stored type and mode of "none", getPosition gives -1 and no mode id is chosen, so the spinner and the group stay as the layout and adapter leave them. An empty preferences file behaves the same way, since the empty default matches no entry and neither mode.

A radio button whose id lookup returned 0 has to be skipped, and so does a missing spinner or group; each control is restored independently of the other. The header comment should also mention this second use of the stored keys. A test should pin down the gamma and B case, the nothing-stored case, and a recreation where an unsaved choice differs from the stored one.

@@ -4,7 +4,8 @@
  * private helpers, fills the status text and spinner, and wires an action button and a retry
  * button. The action handler stores the chosen type, mode and a timestamp in the private
  * preferences file "ExtDeviceHomeActivity". onResume reads those same three keys back to show the
- * last action. A background thread sleeps briefly, then posts back to the main looper to clear the
+ * last action, and a fresh onCreate uses the stored type and mode to preselect the spinner and the
+ * radio group. A background thread sleeps briefly, then posts back to the main looper to clear the
  * progress view.
  */
 package com.talvitia.sports.baselib.entity;
@@ -106,6 +107,20 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Only a fresh launch preselects the stored type; a recreated screen restores its own
+            // view state. getPosition returns -1 for "none" or a missing key.
+            if (savedInstanceState == null) {
+                int lastType = adapter.getPosition(prefs.getString("last_type", ""));
+                if (lastType >= 0) sp.setSelection(lastType);
+            }
+        }
+
+        // The stored mode is preselected under the same condition. A mode other than "A" or "B", or
+        // a button missing from the resources, gives id 0 and leaves the group as it is.
+        if (savedInstanceState == null && rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? idRadioA : ("B".equals(lastMode) ? idRadioB : 0);
+            if (lastModeId != 0) rg.check(lastModeId);
         }
 
         // The whole handler is wrapped in try/catch, so a failure is only logged with its message
